The APK updater can hand a broken file to the package installer. When the connection drops mid-transfer, the read loop simply sees the end of the stream, and the partial file is returned as if the download had worked. The installer is then launched on a truncated APK and the activity finishes. A failed download also leaves its half-written file and open streams behind. A download that ends short of the length the server announced should count as a failure: no install attempt, the usual error toast, and no partial APK left on disk.

Today doInBackground opens a URLConnection, calls connect() and reads getContentLength() into lenghtOfFile. It then gets the bytes from a separate url.openStream() call and copies them into the file under getExternalFilesDir in 1 KB chunks. When input.read returns -1 the loop ends. The output stream is flushed, both streams are closed and the local path is returned. onPostExecute treats any non-empty string as success and starts the installer on it.

The weakness is that the end of the stream is never compared with anything. read returns -1 both when the body is complete and when the server or network cuts the transfer short. In the second case total is smaller than lenghtOfFile, yet the method still returns l_strLocalFilePath. Take a server that announces 2048000 bytes while the connection dies after 1024000. The progress message stops at 50%, the loop exits, the path comes back, and onPostExecute fires ACTION_VIEW on a half-sized APK and finishes the activity. The user is left in the system installer with a package it cannot parse, and the app has already closed itself.

A second problem makes the length less trustworthy than it looks. The length belongs to the response on conexion, but the bytes come from url.openStream(), which opens a fresh connection. The two requests can differ, for example after a redirect or a change on the server, so the length and the body may not even describe the same response. Before the byte count can be checked against the length, the body has to come from the same connection. So I read from conexion.getInputStream() instead of url.openStream(). This also drops the second request, which was never needed.

The check itself goes right after the loop, once the streams are flushed and closed. If lenghtOfFile is positive and total differs from it, I throw an IOException whose message carries both numbers. Throwing rather than returning "" directly means the failure takes the existing catch path. That path already shows the "Downloading Error" toast, logs e.getMessage() and hides the dialog, so a short download looks exactly like any other failure to the user and onPostExecute gets "". I use inequality rather than only "less than". A body longer than announced is just as suspect, and it would also push the percentage above 100. When the server sends no length, lenghtOfFile is -1. The check is skipped there, as nothing can be compared, and behaviour is what it is today. I extend the comment on that length so it says this.

The catch path has its own gaps, and they matter for the same purpose. input and output are locals inside the try. Any exception during the copy, including the new one, leaves the FileOutputStream open and the partial file on disk under the same name the next attempt will use. I move both declarations above the try, initialised to null, and set each back to null right after it is closed on the normal path. In the catch I close whichever is still open and then delete the file at l_strLocalFilePath, so nothing half-written stays in external storage. Deleting a file that was never created simply returns false, which covers a failure in the URL or in connect().

For closing I add a small private static helper. It takes a java.io.Closeable, returns when it is null, and logs rather than rethrows an IOException from close(). The catch must not throw again, or the toast and dialog handling after it would be skipped. InputStream and OutputStream both implement Closeable, so one helper serves both. This needs imports for java.io.Closeable and java.io.IOException. I log under the same "PlayContest" tag the file already uses.

I considered checking the size in onPostExecute with File.length() against the expected length. That would need the length passed out of doInBackground, which only returns a String. It would also leave the truncated file on disk and still skip the error toast. Handling it where the length and byte count are both known keeps onPostExecute unchanged, and its empty-string test stays the single sign of failure.

Nothing a caller passes changes. params[0] is still the URL and params[1] still names the file. A complete download returns the same path and installs the same way. Progress updates work as before, since total and lenghtOfFile are computed the same way. The one visible difference is on a short or overlong transfer with a known length. Instead of an install attempt and a finished activity, the user sees the error toast, the dialog is hidden, and the activity stays open so the update can be retried. On any failure the partial APK is also no longer left in the external files directory.

A test should serve a body that closes after half the announced Content-Length and assert that doInBackground returns "" and that no file remains at the expected path. A second case sends a full body with the correct length and expects the path back with the file intact. A third sends no Content-Length and expects success, showing the unknown-length case is not treated as a failure.

@@ -17,8 +17,10 @@
 import com.elmerio.PlayContest.PlayContest;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -64,17 +66,22 @@
 	    // The file goes under the app's external files directory as "PlayContest_" plus params[1]
 	    // plus ".apk", so the same params[1] overwrites an earlier download.
 	    String l_strLocalFilePath =  PlayContest.mActivity.getExternalFilesDir(null) + "/PlayContest_" + params[ 1 ] + ".apk";
+	    // Declared outside the try so a failed download can still close them and remove the file.
+	    InputStream input = null;
+	    OutputStream output = null;
 	    try {
 	        URL url = new URL(params[0]);
 	        URLConnection conexion = url.openConnection();
 	        conexion.connect();
 
 	        // The content length is -1 when the server does not send one; the percentage then
-	        // stays 0 for the whole download.
+	        // stays 0 for the whole download and the completeness check below is skipped.
 	        int lenghtOfFile = conexion.getContentLength();
 
-	        InputStream input = new BufferedInputStream(url.openStream());
-	        OutputStream output = new FileOutputStream( l_strLocalFilePath );
+	        // The body is read from the same connection whose length was taken above, so the
+	        // length and the bytes belong to one response.
+	        input = new BufferedInputStream(conexion.getInputStream());
+	        output = new FileOutputStream( l_strLocalFilePath );
 
 	        byte data[] = new byte[1024];
 
@@ -106,9 +113,22 @@
 
 	        output.flush();
 	        output.close();
+	        output = null;
 	        input.close();
+	        input = null;
+
+	        // A stream that ends away from the announced length leaves a broken APK, which must
+	        // not reach the installer; it is handled like any other download failure.
+	        if( lenghtOfFile > 0 && total != lenghtOfFile )
+	        {
+	        	throw new IOException("Downloaded " + total + " of " + lenghtOfFile + " bytes");
+	        }
 	        return l_strLocalFilePath;
 	    } catch (final Exception e) {
+	    	closeStreamQuietly( output );
+	    	closeStreamQuietly( input );
+	    	// Remove whatever part of the file was written, so no partial APK stays behind.
+	    	new File( l_strLocalFilePath ).delete();
 	        PlayContest.mActivity.runOnUiThread(new Runnable() {
 	        	public void run() 
 	        	{
@@ -126,6 +146,26 @@
 	    return "";
 	}
 	
+	/**
+	 * Closes a stream left open by a failed download, ignoring any error from the close itself
+	 * so the failure handling that follows still runs.
+	 */
+	private static void closeStreamQuietly( Closeable stream )
+	{
+		if( stream == null )
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch( IOException e )
+		{
+			Log.e("PlayContest", "Could not close download stream: " + e.getMessage());
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String fileName)
 	{
